A style preview block can only change one attribute at a time. When the inspected declarations change wholesale there is no way to reload a block with a new list, and attributes the caller no longer knows about would linger. A block built from an empty list shows a bare heading, although the block otherwise hides itself when it has no rows. Duplicate attributes in the initial list leave stale rows. After a value changes under the pointer, the hover editor also stays away until the pointer moves to a different row. Blocks should offer a public `setValues` reload that handles all of these cases consistently.

The block builds its table in the inner list's constructor. It passes the whole values list as the column data through `model.addColumn(category, values.toArray())`, or null when the list is null or empty. After that the only way to change the content is `updateAttribute`, which finds one attribute's row and then adds, updates or removes it. Nothing can replace the whole set of rows at once. A caller holding a new list for a category has two options. It can throw the block away and build another, or it can call `updateAttribute` once per attribute. The second option can only clear rows for attributes the caller already knows were present. The editor keeps its blocks in a map keyed by category, so reusing a block under the same key is the natural thing for it to do, and today that path is missing.

The constructor and `updateAttribute` also disagree about visibility. `updateAttribute` hides the block when the row count reaches zero and shows it when the first row arrives. The constructor never touches visibility, so a block built from an empty or null list is visible with only its bold heading. If I build it with no values and then call `updateAttribute` with an attribute and an empty value, both branches are skipped, so the heading is still there. Going from one row to zero rows hides it. The same empty state looks different depending on how it was reached.

Duplicates are a quieter problem. Any list is accepted as column data as-is. Take a list holding the same attribute twice, first with "red" and then with "blue". It produces two rows. `find` returns the first match, so a later `updateAttribute(attr, "")` removes the "red" row and leaves "blue" in place. The block stays visible with a value the caller just cleared. Keeping only the first entry per attribute makes the table agree with what `find` and `updateItem` will act on.

I route both construction and reloading through one private loader on the inner list. The constructor now adds the column with no data using `model.addColumn(category)`, then calls the loader. The loader walks the list in order and appends a row for each entry whose attribute is not already in the table, checked with `find`. It skips null entries, because `find` would otherwise fail when it reaches that cell's `getAttribute`. A null or empty list still gives zero rows, the same as the old null column data. The row height is still computed right after, from the renderer, so nothing changes there.

The reload on the inner list must cancel an active edit before clearing rows. The editor panel belongs to a row that is about to disappear, and `updateItem` already follows the same rule of cancelling before the model change is announced to the table. After that, `model.setRowCount(0)` drops every row and fires a single deletion event, and the loader refills the table. I considered `setDataVector` instead. It resets the column identifiers, though, and the category is the column identifier, so clearing the rows is the smaller step.

On the outer block, the public `setValues` calls the inner reload, forgets the hovered row, and sets visibility from the resulting row count. The constructor calls the same visibility helper once the list has been added, so a block built with no rows starts hidden. This is a change callers will see: an empty category passed to the constructor no longer shows its heading. The file's own header comment already describes the block as hiding itself when it has no rows, and the task names this change.

I considered moving `updateAttribute` onto the new helper as well, but I leave its visibility logic alone on purpose. It shows the block only when the count becomes exactly one, and hides it only at zero. If something outside hides a block that still has rows, adding a second row today does not re-show it. Switching to "visible whenever rows exist" would change that quietly. For a full reload, taking the visibility straight from the row count is the only sensible rule, because the previous state tells us nothing.

The hover problem comes from `rollOverIndex`. The motion listener restarts editing only when `rowAtPoint` returns something different from the stored index. Suppose the pointer sits on row 0, so an edit is running and the editor panel is up, and the value changes through `updateAttribute`. `updateItem` cancels the edit, but `rollOverIndex` is still 0. Every further move inside row 0 compares equal, so no edit starts, and the undo and cancel buttons stay hidden until the pointer crosses into another row or leaves the table. The removal path has the same flaw. Once a row is removed and the edit cancelled, the row that shifts up under the pointer has the same index, so it never gets an editor.

The fix is to set `rollOverIndex` back to -1 wherever a content change has just cancelled the edit. That covers the removal branch after its cancel, the update branch after `updateItem`, and the new reload. With -1 stored, the very next `mouseMoved` sees a different index and calls `editCellAt` for the row under the pointer. The add branch gets no reset, because it does not cancel anything. Resetting there while an edit is live would make the next move call `editCellAt` on the same row, and `editCellAt` stops the running editor before starting a new one.

I also checked that the reset cannot stop an edit that is still live in the update branch. `updateItem` cancels whenever the table is editing, so nothing is running once it returns. If nothing was being edited, -1 only makes the next move start the edit that hovering would have started anyway. After a removal the branch cancels whenever the table is editing before the reset. The reload on the inner list cancels before clearing, and the outer method resets only after that.

Two inputs show the difference. First, a block built from an empty list: today it is visible with a heading and no rows. Afterwards it is hidden, and `updateAttribute(attr, "red")` adds the row and shows it, as before. Second, `setValues` with a list of three entries where the second repeats the first entry's attribute. The table ends up with two rows, in list order, and the block is visible. Calling `setValues(null)` afterwards leaves zero rows and hides the block.

Some edge cases still need thought. If `setValues` is called while the pointer is over the table, the reset means the next move opens the editor on whatever row now sits there, which is the correct row for the new content. The mouse listener that the editor attaches to `getStyleList()` reads cells by row index through `getValueAt`. It keeps working, because the column and the cell type are unchanged. Only the rows change. The initial list objects are stored as given, as before, so callers that keep references to their `AttributeValue` objects still see those objects in the table.

The comments need to follow. The header comment gains the reload and the initial hidden state. The `rollOverIndex` comment now says the index also returns to -1 after a content change. The constructor comment no longer talks about passing null column data.

A test should pin down several things. It should build a block from an empty list and from null and assert it is not visible. It should build from a list with a repeated attribute and assert one row per attribute, holding the first entry. It should call `setValues` on a populated block with a shorter list and check the row count and visibility, including the case where the new list is empty. It should simulate editing row 0, call `updateAttribute` for that row's attribute, then dispatch a mouse move within row 0 and assert that the table is editing again.

@@ -1,11 +1,13 @@
 /*
  * Shows one style category as a bold heading above a one-column table of attribute/value rows.
  * updateAttribute keeps the table in step with a single attribute's value. A non-empty value adds
- * or updates that attribute's row, and an empty one removes it. The block hides itself when the
- * last row goes and shows again when the first row returns. Hovering a row starts editing it, so
- * the editor panel with its undo and cancel buttons appears under the pointer, and leaving the
- * table cancels that edit. rollOverIndex holds the hovered row and is shared by the two mouse
- * listeners.
+ * or updates that attribute's row, and an empty one removes it. setValues replaces every row at
+ * once, as if the block had been built with the new list. Each attribute gets at most one row,
+ * taken from its first entry in a list. A block built with no rows starts hidden. It hides itself
+ * when the last row goes and shows again when the first row returns. Hovering a row starts editing
+ * it, so the editor panel with its undo and cancel buttons appears under the pointer, and leaving
+ * the table cancels that edit. rollOverIndex holds the hovered row and is shared by the two mouse
+ * listeners. It is reset whenever a content change cancels the edit.
  */
 package com.garvozo.perspective.designer.styles.preview;
 
@@ -58,9 +60,11 @@
             setShowHorizontalLines(false);
             setShowVerticalLines(false);
 
-            // The category is the column identifier. A null or empty list passes null column data,
-            // which gives zero initial rows.
-            model.addColumn(category, values != null && !values.isEmpty() ? values.toArray() : null);
+            // The category is the column identifier. The column starts empty, and the initial
+            // values are loaded as rows the same way setValues loads them, so a null or empty list
+            // gives zero initial rows.
+            model.addColumn(category);
+            loadValues(values);
 
             // makes assumptions that all preview row items will be the same height
             setRowHeight(renderer.getRenderer().getPreferredSize().height);
@@ -129,13 +133,43 @@
             model.fireTableCellUpdated(index, 0);
         }
 
+        /**
+         * Replaces every row with the given values. An edit in progress is cancelled first,
+         * because its panel belongs to a row that is about to go. A null or empty list leaves the
+         * table with no rows.
+         */
+        void setValues(@Nullable List<AttributeValue> values) {
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            model.setRowCount(0);
+            loadValues(values);
+        }
+
+        /**
+         * Appends one row per attribute, in list order. Null entries are skipped. When an
+         * attribute appears more than once, only its first entry is kept, which is the row that
+         * find and updateItem would act on anyway.
+         */
+        private void loadValues(@Nullable List<AttributeValue> values) {
+            if (values == null) {
+                return;
+            }
+            for (AttributeValue value : values) {
+                if (value != null && find(value.getAttribute()) < 0) {
+                    model.addRow(new Object[] {value});
+                }
+            }
+        }
+
     }
 
     private StylePreviewList styleList;
 
     /**
-     * The row under the pointer, or -1 when the pointer has left the table. It is compared on each
-     * move, so editing restarts only when the hovered row changes.
+     * The row under the pointer, or -1 when the pointer has left the table or a content change has
+     * cancelled the edit. It is compared on each move, so editing restarts only when the hovered
+     * row changes. After a reset to -1, the next move restarts editing even on the same row.
      */
     private int rollOverIndex = -1;
 
@@ -149,6 +183,10 @@
 
         styleList = new StylePreviewList(category, values);
         add(styleList, "pushx, growx");
+
+        // A block built with no rows starts hidden, the same state updateAttribute leaves it in
+        // once the last row is removed.
+        updateVisibility();
 
         setBackground(IgnitionLookAndFeel.Colors.Base000);
 
@@ -197,6 +235,26 @@
 
     public void setRenderer(StylePreviewCellRenderer renderer) {
         styleList.setRenderer(renderer);
+    }
+
+    /**
+     * Replaces the block's rows with the given values, as if it had been built with them. Any
+     * edit in progress is cancelled. The block hides when the list leaves no rows and shows
+     * otherwise.
+     */
+    public void setValues(@Nullable List<AttributeValue> values) {
+        styleList.setValues(values);
+        // The hovered index may now point at a different attribute, so forget it and let the next
+        // move start editing whatever row is under the pointer.
+        rollOverIndex = -1;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the block while it has at least one row and hides it when it has none.
+     */
+    private void updateVisibility() {
+        setVisible(styleList.getModel().getRowCount() > 0);
     }
 
     public void updateAttribute(StyleAttribute attribute, String value) {
@@ -225,12 +283,18 @@
                 if (styleList.isEditing()) {
                     styleList.getCellEditor().cancelCellEditing();
                 }
+                // The row that shifted up under the pointer keeps the same index, so the hovered
+                // index is forgotten and the next move restarts editing there.
+                rollOverIndex = -1;
                 if (styleList.getModel().getRowCount() == 0) {
                     setVisible(false);
                 }
             } else {
                 // The item exists already, so just update its value.
                 styleList.updateItem(found, value);
+                // updateItem cancels any edit, so forget the hovered index and let the next move
+                // bring the editor back, even on the same row.
+                rollOverIndex = -1;
             }
         }
     }
